The dynasty grid keeps its image-to-dynasty pairing in two separate hand-maintained lists. bindEvent registers the click listener on seventeen images in one order, and onClickCallback maps the same ids to names in a different order. Adding, removing or renaming a dynasty tile means editing both places and checking them against each other. If an id is missed in one of them, the tile either never reacts or never gets its name. The pairing should be written down once, so listener registration and name lookup cannot drift apart. Every tile's current behaviour and extra must stay exactly as it is.

Right now the fragment wires its grid in two independent steps. bindEvent calls setOnClickListener(this) on seventeen generated binding fields, iv01 through iv18 with no iv05. onClickCallback then switches on view.getId() and, for each of the same seventeen R.id constants, calls start with a hard-coded dynasty name. start wraps the name under the extra "key" and launches DynastyListActivity through skipAct.

The weakness is structural rather than a wrong value. The set of tappable images is stated twice, in two different orders. bindEvent goes 09, 12, 11, 13, 10, while the switch runs 09, 10, 11, 12, 13. Checking that both lists agree means reading two blocks side by side and re-sorting one of them mentally. The comment on bindEvent already spells out the failure mode: an image left out of the registration still shows but never reacts. The mirror case, an image registered but missing a case, silently falls through the switch and opens nothing. Both are easy mistakes whenever a tile is added, and neither fails at build time.

The file already suggests the pairing is pure data. Every case in the switch has the same shape, one id, one string literal, start, break, and the switch does nothing beyond choosing a string. So I want a single table from image id to dynasty name. bindEvent iterates that table to attach the listener, and onClickCallback looks the clicked id up in it. After that, adding a tile is one line in one place, and an image is either in the table, and therefore both clickable and named, or it is in neither.

For the container I am choosing android.util.SparseArray<String>. The keys are int resource ids, and SparseArray is the platform's own int-keyed map, so it avoids boxing and needs no library beyond the Android framework the file already depends on. get(int) returns null for an absent key, which gives me the "unknown id does nothing" behaviour without extra bookkeeping. keyAt and size let bindEvent walk the entries.

I am filling it in a static initializer in the same order the switch used, so the pairs read top to bottom as before. R.id values are constants in the app module, and the switch already uses them as case labels, so referencing them from a static block of this class is safe.

I did consider two alternatives. One is to keep the binding fields in bindEvent and build an array of views there. That would still leave the names in a second place, because the generated fields carry no name. The other is parallel arrays of ids and names, but those can fall out of step by index, which is the same class of drift I am trying to remove. A map keyed by id cannot pair an id with the wrong name through misalignment.

Dropping the binding fields means bindEvent has to find each image by id. I use binding.getRoot().findViewById(id). Both data binding and view binding classes expose getRoot(), so this works whichever one FraMainDynastyBinding is. The seventeen ids are the ones that currently exist as binding fields, so findViewById returns a real view for each of them, exactly as the fields did.

I am not adding a null check around the lookup. A missing view would mean the table names an id the layout does not contain. Skipping it quietly would reintroduce the "tile that never reacts" problem in a harder-to-notice form. Failing loudly at bind time is the more honest outcome. That only matters if someone edits the table wrongly later; for today's entries it cannot happen.

On behaviour: a tap on iv_11 currently reaches the case R.id.iv_11 and calls start("唐朝"). Under the table, DYNASTY_BY_IMAGE.get(R.id.iv_11) returns "唐朝" and start is called with the same string. The Bundle still carries "唐朝" under "key" and DynastyListActivity is launched as before. A click whose id is not in the table, say some other view that ends up routed to this callback, falls through the switch today and opens nothing. With the table, get returns null, the if skips start, and again nothing opens. So the visible outcomes for both a known and an unknown id are unchanged.

The set of registered images stays the same seventeen: 01 to 04, 06 to 18. Registration order changes from the hand-written sequence to SparseArray's key order, which is ascending by resource id. Nothing depends on the order in which listeners are attached, since each view has its own listener slot and the target is always this fragment.

start itself keeps its signature, its "key" extra and its use of skipAct, so DynastyListActivity reads the extra the same way. newInstance and the class name are untouched. OneMainFragment constructs the fragment through DynastyFragment.newInstance(), and the category-and-dynasty test reaches the fragment's view through requireView(); neither relies on anything I am reshaping. The layout file and the binding class stay as they are. The generated iv fields simply become unused by this class, which is harmless.

Two comments need mending so they stay true. The class header says bindEvent makes the fragment the listener of each image and onClickCallback maps ids to fixed names; I will restate that both read one shared table. The comment in bindEvent about an image left out is rephrased in terms of the table. The switch comment goes away with the switch, and its example moves into the new comment on onClickCallback.

A test should pin down that each of the seventeen images, when clicked, launches DynastyListActivity with the expected "key" value, 上古 for iv_01, 唐朝 for iv_11, 五代十国 for iv_18, and so on. It should also check that the table holds exactly seventeen entries. It is worth asserting that iv_05, if the layout has such a view at all, is not in the table, since the original wiring deliberately skipped it. Finally, a click dispatched with an id outside the table should start no activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of dynasty images and, when one is tapped, opens DynastyListActivity with that
- * dynasty's name as a string extra. bindEvent makes the fragment the click listener of each image,
- * onClickCallback maps the clicked view id to a fixed name, and start packs the name and launches
- * the screen.
+ * dynasty's name as a string extra. A single table pairs each image id with its dynasty name;
+ * bindEvent makes the fragment the click listener of every image in that table, onClickCallback
+ * looks the clicked view id up in the same table, and start packs the name and launches the screen.
  */
 package com.quanelor.data.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quanelor.data.R;
@@ -16,6 +17,32 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class DynastyFragment extends BaseFragment<FraMainDynastyBinding, BasePresenter> {
+
+    /**
+     * The one place that says which images are tappable and which dynasty name each one sends.
+     * Listener registration and click lookup both read from here, so they cannot disagree.
+     */
+    private static final SparseArray<String> DYNASTY_BY_IMAGE = new SparseArray<>();
+
+    static {
+        DYNASTY_BY_IMAGE.put(R.id.iv_01, "上古");
+        DYNASTY_BY_IMAGE.put(R.id.iv_02, "夏朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_03, "商朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_04, "西周");
+        DYNASTY_BY_IMAGE.put(R.id.iv_06, "秦朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_07, "汉朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_08, "三国");
+        DYNASTY_BY_IMAGE.put(R.id.iv_09, "两晋");
+        DYNASTY_BY_IMAGE.put(R.id.iv_10, "隋朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_11, "唐朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_12, "宋朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_13, "元朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_14, "明朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_15, "清朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_16, "民国");
+        DYNASTY_BY_IMAGE.put(R.id.iv_17, "南北朝");
+        DYNASTY_BY_IMAGE.put(R.id.iv_18, "五代十国");
+    }
 
     public static DynastyFragment newInstance() {
         return new DynastyFragment();
@@ -33,84 +60,22 @@
 
     @Override
     public void bindEvent() {
-        // Every image gets this fragment as its listener, so all taps arrive in onClickCallback;
-        // an image left out here would still show but never react.
-        binding.iv01.setOnClickListener(this);
-        binding.iv02.setOnClickListener(this);
-        binding.iv03.setOnClickListener(this);
-        binding.iv04.setOnClickListener(this);
-        binding.iv06.setOnClickListener(this);
-        binding.iv07.setOnClickListener(this);
-        binding.iv08.setOnClickListener(this);
-        binding.iv09.setOnClickListener(this);
-        binding.iv12.setOnClickListener(this);
-        binding.iv11.setOnClickListener(this);
-        binding.iv13.setOnClickListener(this);
-        binding.iv10.setOnClickListener(this);
-        binding.iv14.setOnClickListener(this);
-        binding.iv15.setOnClickListener(this);
-        binding.iv16.setOnClickListener(this);
-        binding.iv17.setOnClickListener(this);
-        binding.iv18.setOnClickListener(this);
+        // Every image in the table gets this fragment as its listener, so all taps arrive in
+        // onClickCallback; an image missing from the table would still show but never react.
+        View root = binding.getRoot();
+        for (int i = 0; i < DYNASTY_BY_IMAGE.size(); i++) {
+            root.findViewById(DYNASTY_BY_IMAGE.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Each case turns one image id into the Chinese dynasty name sent as the key; for example,
-        // a tap on iv_11 calls start with 唐朝. An id without a case falls through the switch and
-        // nothing opens.
-        switch (view.getId()){
-            case R.id.iv_01 :
-                start("上古");
-                break;
-            case R.id.iv_02 :
-                start("夏朝");
-                break;
-            case R.id.iv_03 :
-                start("商朝");
-                break;
-            case R.id.iv_04 :
-                start("西周");
-                break;
-            case R.id.iv_06 :
-                start("秦朝");
-                break;
-            case R.id.iv_07 :
-                start("汉朝");
-                break;
-            case R.id.iv_08 :
-                start("三国");
-                break;
-            case R.id.iv_09 :
-                start("两晋");
-                break;
-            case R.id.iv_10 :
-                start("隋朝");
-                break;
-            case R.id.iv_11 :
-                start("唐朝");
-                break;
-            case R.id.iv_12 :
-                start("宋朝");
-                break;
-            case R.id.iv_13 :
-                start("元朝");
-                break;
-            case R.id.iv_14 :
-                start("明朝");
-                break;
-            case R.id.iv_15 :
-                start("清朝");
-                break;
-            case R.id.iv_16 :
-                start("民国");
-                break;
-            case R.id.iv_17 :
-                start("南北朝");
-                break;
-            case R.id.iv_18 :
-                start("五代十国");
-                break;
+        // The table turns the image id into the Chinese dynasty name sent as the key; for example,
+        // a tap on iv_11 calls start with 唐朝. An id not in the table finds no name and nothing
+        // opens.
+        String dynasty = DYNASTY_BY_IMAGE.get(view.getId());
+        if (dynasty != null) {
+            start(dynasty);
         }
 
     }
